The salary column in the job list highlights a fixed number of characters rather than the actual pay figure. Only ranges like "50-100" or "100-200" come out right. "1000-2000/month" gets a red "1000-20" followed by a black "00/month". "5-10/day" gets a red "5-10/da". A plain "3000" is not highlighted at all. The whole leading numeric range should be highlighted, whatever its length. The screens that host the list should also be able to choose the two salary colours instead of being stuck with red and black.

Today getView decides how to style the salary with one compound condition. The string must be non-null and at least 6 characters long if it starts with "50-", or 7 otherwise. If it passes, the first 6 or 7 characters go into a red font span and the rest into a black one. Otherwise the string is set as plain text. The comment above that block describes exactly this, with "50-100/day" and "100-200/day" as examples. Those are the only two shapes the fixed cut points suit.

The cause is that the split point is a guess about the length of the number, not a measurement of it. Any salary whose numeric range is not exactly 6 characters (starting "50-") or 7 characters cuts the number in the wrong place. "1000-2000/month" is long enough, does not start with "50-", and so gets head "1000-20" and tail "00/month". "5-10/day" is 8 characters long, so it passes the length test and gets head "5-10/da" and tail "y". Going the other way, "3000" is only 4 characters, fails the length test and is shown unstyled. "100-200" is exactly 7 characters and is shown entirely in red. So two bare amounts are treated differently just because of their length.

What the row actually wants is to colour the numeric part and leave the unit in the second colour. So I measure the numeric head directly. A small static helper, salaryAmountEnd, walks from the start of the string while characters are digits, '-' or '.'. It returns the index where that run stops. If the string is null, or the run contains no digit at all, it returns 0, which means "do not style". Requiring a digit keeps a lone leading '-' from being painted red as if it were an amount. I make the helper package-private and static so a unit test can call it without a view.

I considered keeping the length table and adding more prefixes like "50-". That only moves the problem to the next salary shape. Splitting on the first '/' was another option, but many strings probably carry a currency word or character right after the number rather than a slash. A slash-free string would then end up fully red. Scanning for the numeric run works the same whatever follows it.

With the split measured, the two branches of the old block become one. Both branches built the same two font tags and differed only in the constant 6 or 7. Now there is a single branch guarded by amountEnd greater than 0, which uses substring(0, amountEnd) and substring(amountEnd). The else branch still calls setText with the raw string, so null strings keep the behaviour they have today and non-numeric strings are shown plain. While I am there, I read getSalStr once into a local rather than calling workInfoModelData.get(position).getSalStr() three times in one expression.

The second part of the request is the colours. The red and black are written into the HTML literals as '#FF0000' and '#000000'. The adapter gets two int fields, salaryAmountColor and salaryUnitColor, defaulting to Color.RED and Color.BLACK. It also gets two public setters that store the value and call notifyDataSetChanged so visible rows redraw. The font tag needs "#RRGGBB", so a private toHtmlColor masks the int with 0xFFFFFF and formats it with "%06X". I pass Locale.US so the hex text never depends on the device locale. Color.RED masks to FF0000 and Color.BLACK to 000000, so the default markup is character for character what the literals produce now. Alpha is dropped on purpose because the font tag has no place for it, and the setters' comments say so.

Int colours rather than strings fit how the rest of Android code passes colours. They also mean a caller cannot inject arbitrary text into the font attribute. This needs imports for android.graphics.Color and java.util.Locale. I keep the size='100' attribute on the tail span untouched, because the rendered output should not change beyond what is asked.

Worked through with values: "50-100/day" today gives head "50-100", tail "/day". The scan stops at '/', index 6, so it gives the same. "100-200/day" stops at index 7, also the same as today. "1000-2000/month" today gives "1000-20" red; the scan stops at index 9, giving "1000-2000" red and "/month" in the unit colour. "3000" today is plain text; the scan runs to the end, giving amountEnd 4, so it is all red with an empty tail span. That matches how "100-200" already renders.

That last case is a visible difference callers should know about. Bare amounts and short ranges such as "50-" or "5-10", which today fall under the length threshold and appear unstyled, now get the amount colour. That is the point of the request, so it belongs in the task. Strings with no leading digit, such as a "negotiable" label in any language, are now shown plain, whereas today those of at least seven characters are split into two spans. Null still reaches setText(null).

Edge cases in the scan: an empty string gives 0, so it is plain. A string like "12.5-15.5k" keeps the decimals inside the head and puts "k" in the tail. A range separated by '~' or a space will stop at that separator, which is acceptable and at least no worse than cutting mid-digit. Nothing is escaped before going into Html.fromHtml, which is as the code already does for both parts. I leave that as it is.

Comments need to follow the change. The class header says only that salary text is styled as HTML spans. I extend it to say the numeric head gets the amount colour, the rest gets the unit colour, and callers may change both. The comment above the salary block that talks about "the split point" and the six- or seven-character guarantee would become false, so it is replaced with one describing the numeric head. The example now shows "1000-2000/month" alongside "50-100/day".

Nothing else in getView changes. The holder setup, recycling, text fields and badge logic stay as they are. The constructor signature is untouched, so existing construction from the search results screen and from the adapter test keeps compiling. The getView calls with null and recycled rows behave the same apart from the salary styling.

A test should pin salaryAmountEnd directly. "50-100/day" should give 6, "100-200/day" 7 and "1000-2000/month" 9. "3000" should give 4, and "-/day", "" and null should give 0. At the view level, binding a row with the default colours should produce the same paynum text as today for "100-200/day". After setSalaryAmountColor, the head span colour of a rebound row should change. Rebinding a recycled row from a numeric salary to a non-numeric one should leave plain text without stale spans.

@@ -3,12 +3,15 @@
  * once, and its child views are cached in a ViewHolder stored as the view's tag. Every later
  * getView call refills those cached views from the item at that position. The constructor keeps
  * the caller's list by reference, so getCount, getItem and getView read its current contents.
- * Salary text is styled as HTML spans, and a badge image is picked from the item's authStaId.
+ * Salary text is styled as HTML spans: its leading numeric range is drawn in the amount colour and
+ * the rest in the unit colour, and callers may change both colours. A badge image is picked from the
+ * item's authStaId.
  */
 package com.callanix.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.callanix.android.domain.WorkInfoModelData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkInfoAdapter extends BaseAdapter {
   /**
@@ -32,6 +36,16 @@
   private WorkInfoModel infoModel;
   private LayoutInflater inflater;
   /**
+   * Colour of the leading numeric part of a salary string, such as "100-200" in "100-200/day".
+   * Only the RGB bits are used.
+   */
+  private int salaryAmountColor = Color.RED;
+  /**
+   * Colour of whatever follows the numeric part of a salary string, such as "/day". Only the RGB
+   * bits are used.
+   */
+  private int salaryUnitColor = Color.BLACK;
+  /**
    * Stored as the caller's own list, not a copy; it must be non-null, since getCount calls size()
    * on it.
    */
@@ -40,6 +54,24 @@
     this.workInfoModelData = workInfoArr;
     this.context = context;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the colour of the numeric part of each salary and redraws the list. The alpha bits are
+   * ignored, since the salary is styled with an HTML font tag.
+   */
+  public void setSalaryAmountColor(int color) {
+    this.salaryAmountColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour of the text after the numeric part of each salary and redraws the list. The
+   * alpha bits are ignored, since the salary is styled with an HTML font tag.
+   */
+  public void setSalaryUnitColor(int color) {
+    this.salaryUnitColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -96,23 +128,18 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     viewHolder.title.setText(workInfoModelData.get(position).getjTitle());
-    // Salary strings that reach the split point are split into a red head and a black tail;
-    // shorter or null ones are shown plain.
-    if(workInfoModelData.get(position).getSalStr()!=null && workInfoModelData.get(position).getSalStr().length()>=(workInfoModelData.get(position).getSalStr().startsWith("50-")?6:7)){
-      // Here the string has at least six characters if it starts with "50-" and seven otherwise,
-      // so both substrings are in range. For example, "50-100/day" gives head "50-100" and tail
-      // "/day", and "100-200/day" gives head "100-200" and tail "/day".
-      if(workInfoModelData.get(position).getSalStr().substring(0, 3).equals("50-")){
-        Spanned htmlStr=Html.fromHtml("<font color='#FF0000'>"+workInfoModelData.get(position).getSalStr().substring(0, 6)+"</font>"
-            +"<font color='#000000' size='100'>"+workInfoModelData.get(position).getSalStr().substring(6)+"</font>");
-        viewHolder.paynum.setText(htmlStr);
-      }else{
-        Spanned htmlStr=Html.fromHtml("<font color='#FF0000'>"+workInfoModelData.get(position).getSalStr().substring(0, 7)+"</font>"
-            +"<font color='#000000' size='100'>"+workInfoModelData.get(position).getSalStr().substring(7)+"</font>");
-        viewHolder.paynum.setText(htmlStr);
-      }
+    // Salary strings that start with a numeric range are split into a head in the amount colour and
+    // a tail in the unit colour; null strings and ones without a numeric head are shown plain.
+    String salStr = workInfoModelData.get(position).getSalStr();
+    int amountEnd = salaryAmountEnd(salStr);
+    if(amountEnd>0){
+      // For example, "50-100/day" gives head "50-100" and tail "/day", and "1000-2000/month" gives
+      // head "1000-2000" and tail "/month".
+      Spanned htmlStr=Html.fromHtml("<font color='"+toHtmlColor(salaryAmountColor)+"'>"+salStr.substring(0, amountEnd)+"</font>"
+          +"<font color='"+toHtmlColor(salaryUnitColor)+"' size='100'>"+salStr.substring(amountEnd)+"</font>");
+      viewHolder.paynum.setText(htmlStr);
     }else{
-      viewHolder.paynum.setText(workInfoModelData.get(position).getSalStr());
+      viewHolder.paynum.setText(salStr);
     }
     viewHolder.paytype.setText(workInfoModelData.get(position).getChkTypeStr());
     viewHolder.location.setText(workInfoModelData.get(position).getjAddress());
@@ -132,4 +159,33 @@
     return convertView;
   }
 
+  /**
+   * Returns the length of the numeric head of a salary string: the run of digits, '-' and '.' at
+   * its start. Returns 0 for null, and when that run is empty or holds no digit.
+   */
+  static int salaryAmountEnd(String salStr) {
+    if (salStr == null) {
+      return 0;
+    }
+    int end = 0;
+    boolean sawDigit = false;
+    while (end < salStr.length()) {
+      char c = salStr.charAt(end);
+      if (c >= '0' && c <= '9') {
+        sawDigit = true;
+      } else if (c != '-' && c != '.') {
+        break;
+      }
+      end++;
+    }
+    return sawDigit ? end : 0;
+  }
+
+  /**
+   * Formats the RGB bits of a colour as "#RRGGBB" for an HTML font tag.
+   */
+  private static String toHtmlColor(int color) {
+    return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+  }
+
 }
